Filtering payment request reports is slower than it needs to be. The report item exposes only plain getters, so any case-insensitive search by reference number, or comparison by status, probably makes lower- or upper-case copies of the strings for every item on every pass. Filters re-run these checks over the whole list each time the query changes. The item should offer allocation-free matching that callers can use: a case-insensitive "reference number contains" check and a case-insensitive status comparison. Existing getters and the constructor must keep behaving exactly as they do now.

The class is a read-only record. Every field is set once in the constructor, and the only way to read a field is through a getter. The reference number and the status are plain strings. The existing comment says the status is free text holding whatever the source supplied, so its letter case cannot be relied on. Reference numbers typed by users or returned by banks are in the same position.

The program has a reference-number filter that keeps an ArrayList of these items. The items also travel as a List through a Gson TypeToken. A filter like that probably checks each item against the current query every time the query changes. With only getReferenceNumber available, the natural way to write a case-insensitive check is to lowercase both strings and call contains. That creates a new String per item per pass, plus one for the query. Comparing statuses with toUpperCase has the same cost. In a list that is refiltered on every keystroke, this allocation is the hot path's main cost, and it is avoidable.

I want the matching logic to live on the item and allocate nothing. For reference numbers I slide a window over the stored string and call String.regionMatches with ignoreCase set to true at each offset. That compares character by character and never builds a copy. For status, String.equalsIgnoreCase already compares without copying, so a small method wrapping it is enough. It also gives callers one agreed way to compare free-text statuses.

I considered storing a lowercased copy of the reference number when the constructor runs, but I reject it for two reasons. First, items arriving through Gson are probably built by reflection without running this constructor, so such a field would be null for exactly the deserialized lists that get filtered. Second, it would put a second stored value next to the real one. The new methods read only the existing fields, so they behave the same however the object was populated. They also add no state that a serializer might emit.

The edge cases follow String.contains semantics where that makes sense. A null or empty query matches every item, because filters usually show everything while the box is empty. A null reference number matches only that empty case. If the query is longer than the reference, the last start offset is negative, the loop never runs, and the result is false. For status, a null Status matches only a null argument. A non-null Status compared with null is false, which is what equalsIgnoreCase returns. regionMatches and equalsIgnoreCase fold case per character rather than by the default locale. That avoids the dotless-i surprise toLowerCase() can produce under a Turkish locale, so results may differ from a locale-based approach only in those unusual characters.

Take a reference "UTR-88A1" and the query "88a". With today's getters, a caller probably lowercases both strings to "utr-88a1" and "88a" and finds a match, having built two strings. With the new method, the offsets 0 to 4 are tried. At offset 4, "88A" matches "88a" ignoring case, so it returns true with no allocation. With the query "utr-88a1x", the last offset is 8 minus 9, which is -1, so the method returns false immediately. For status "Pending" compared with "PENDING", the new check returns true. A null status compared with "PENDING" returns false.

Nothing existing changes. The constructor, the fields' types and names, and every getter stay as they are, so callers keep compiling and getting the same values. The field comments and the class header get a short note pointing to the new checks, and the status comment is extended rather than replaced. The reference-number filter can switch to the new method afterwards; that is a separate step in that class.

Tests should pin down the following. The check matches a query found anywhere in the reference, at the start, the middle and the end, in mixed case. An empty or null query matches everything, including a null reference. A longer query never matches. A null reference with a non-empty query is false. For status, equal strings that differ only in case match, and a null status matches only null. A test built through the constructor and one built by Gson from JSON should give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one payment request: an id, date and time, a DMR flag, from and to user ids,
  * an amount, both sets of bank details, the mode of payment, a reference number, remarks and a
- * status string, all set once through the constructor.
+ * status string, all set once through the constructor. Filters can match the reference number and
+ * status through allocation-free case-insensitive checks instead of copying strings per item.
  */
 package com.cloud.svspay;
 
@@ -20,10 +21,14 @@
     private String FBankDetails;
     private String ModesOfPayment;
     private String TBankDetails;
+    /**
+     * Reference number as supplied; case-insensitive searches go through referenceNumberContains.
+     */
     private String ReferenceNumber;
     private String Remarks;
     /**
-     * Status is free text, so its values are whatever the source supplied.
+     * Status is free text, so its values are whatever the source supplied; compare it with
+     * hasStatus, which ignores case without copying either string.
      */
     private String Status;
 
@@ -93,6 +98,29 @@
         return ReferenceNumber;
     }
 
+    /**
+     * Tells whether the reference number contains the given text, ignoring case. The check
+     * allocates nothing, so it stays cheap when a filter runs it over every item on each change.
+     * A null or empty query matches every item; a missing reference number matches only that.
+     */
+    public boolean referenceNumberContains(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String reference = ReferenceNumber;
+        if (reference == null) {
+            return false;
+        }
+        int length = query.length();
+        int last = reference.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (reference.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -101,4 +129,15 @@
         return Status;
     }
 
+    /**
+     * Tells whether the status equals the given value, ignoring case, without building upper- or
+     * lower-case copies of either string. A missing status matches only a null value.
+     */
+    public boolean hasStatus(String status) {
+        if (Status == null) {
+            return status == null;
+        }
+        return Status.equalsIgnoreCase(status);
+    }
+
 }
